Kind 20 in DispatchRunnable answers a failed scanner start by repeating the whole cast-and-error call in four branches, though only the error code and message differ. That makes the pairing of failure types to codes hard to read and easy to break when one branch changes. State the answering step once and keep the mapping easy to scan. Every code, message and exception must stay as it is.

Kind 20 receives the failure as target and the Flutter result as argument. It switches on the type of the failure, and in each of the four branches it casts argument to MethodChannel.Result, calls error with a code and a message, and passes null as details. The only things that vary are the two strings. The cast, the call and the null are written out four times, wrapped in three different ways, so a reader has to compare the branches to see that they really do the same job. Someone who later changes what goes into the details could easily update three of them and miss the fourth.

I want to separate the choice from the action. A small private function, startError, takes the failure and returns a Pair of code and message, and the case destructures that pair and makes a single error call. I could keep the when inside the case and destructure it there, which would remove the same repetition. However, the mapping is a plain lookup that needs neither the result nor anything else from run(), and as a function it reads as a four-row table while the case shrinks to two statements. A map keyed by class would be the wrong tool: the present checks use is, which also accepts subclasses, and a lookup by exact class would send those to the generic error.

Two inputs show that the outcome holds. With an AlreadyStartedException as target, the present branch calls error with MOBILE_SCANNER_ALREADY_STARTED_ERROR, "The scanner was already started." and null; afterwards startError returns those two strings and the one call passes them on with null. With a null target, or an exception of some unrelated type, none of the is checks match, so both forms answer MOBILE_SCANNER_GENERIC_ERROR with "An unknown error occurred."

The checks stay in the same order: AlreadyStartedException, CameraException, NoCameraException, then else. I keep that order deliberately, because if any of these types is related to another, the first match decides. A wrong argument also fails as before. The cast still happens on every path through the case, so an object that is not a MethodChannel.Result still throws ClassCastException and a null argument still throws NullPointerException. The type checks run before the cast in both forms and have no side effects. The comment on the case says that type checks there choose the code, so it has to point to startError instead, and the remark about the generic error moves to the function.

Nothing changes for code that builds the runnable, since the constructor and the kind numbers are untouched and the new function is private. Tests already drive this class by constructing it with a kind and two slots and calling run(), so that is the right level for pinning this down too: one case per failure type plus one unlisted type, each checking the exact code, the exact message, null details and that error is called once. A wrong-typed argument expecting ClassCastException would round that off.

@@ -377,29 +377,10 @@
             }
             20->
             {
-                // Kind 20 takes the failure as target and the result as argument; type checks
-                // choose the error code, and any other type gets the generic error.
-                when (target)
-                {
-                    is AlreadyStartedException -> {
-                        (argument as MethodChannel.Result).error(
-                            "MOBILE_SCANNER_ALREADY_STARTED_ERROR",
-                            "The scanner was already started.", null)
-                    }
-                    is CameraException         -> {
-                        (argument as MethodChannel.Result).error("MOBILE_SCANNER_CAMERA_ERROR",
-                                                                 "An error occurred when opening the camera.",
-                                                                 null)
-                    }
-                    is NoCameraException       -> {
-                        (argument as MethodChannel.Result).error("MOBILE_SCANNER_NO_CAMERA_ERROR",
-                                                                 "No cameras available.", null)
-                    }
-                    else                       -> {
-                        (argument as MethodChannel.Result).error("MOBILE_SCANNER_GENERIC_ERROR",
-                                                                 "An unknown error occurred.", null)
-                    }
-                }
+                // Kind 20 takes the failure as target and the result as argument; startError
+                // chooses the code and message from the failure's type.
+                val (code, message) = startError(target)
+                (argument as MethodChannel.Result).error(code, message, null)
             }
             21->
             {
@@ -536,4 +517,14 @@
             }
         }
     }
+
+    // Maps a failed scanner start to its error code and message. The first matching type wins, and
+    // any type not named here gets the generic error.
+    private fun startError(failure: Any?): Pair<String, String> = when (failure)
+    {
+        is AlreadyStartedException -> Pair("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.")
+        is CameraException         -> Pair("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.")
+        is NoCameraException       -> Pair("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.")
+        else                       -> Pair("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.")
+    }
 }
